The OCR controller keeps its peripheral and glucose unit in static state, so constructing any second controller silently changes what an already injected fragment reads the next time it restarts. There is also no way to change the peripheral or the glucose unit of a controller that already exists; the only route is to build a new controller, which then hits the shared-state problem. Each controller should own its own peripheral and unit. It should be possible to switch either of them on an existing controller, before or after the fragment is injected, without affecting any other controller.

Today the constructor writes the peripheral and the unit array into two static fields, mPeripheral and units. The field comment even warns that every construction replaces them for all controllers, including ones whose fragment already exists. injectOCRFragment hands those statics to the fragment, and restartOCR hands them over again before restarting. So the fragment of an older controller picks up whatever the most recent construction stored, the next time that older controller restarts.

Take a concrete case. Controller A is built with peripheral id 2 and Unit.Glucose.MMOLL, and its fragment is injected. Later, controller B is built for another id with no unit. Under the current lines, A.restartOCR() passes B's peripheral and a null unit array to A's fragment, and A starts reading the wrong device. Nothing in A's own history explains that.

The second gap follows from the first. The controller has no operation to change its peripheral or unit once it exists. The activity can only assign a fresh controller to its field. That new controller has no fragment until it is injected again, and as a side effect it rewrites the statics that every other instance reads.

I want the state per instance, plus a small set of switch operations on the controller itself. Dropping static from mPeripheral and units is the core fix. Both fields are private, and the only code reading them is inside this class: the constructor, injectOCRFragment and restartOCR. So nothing outside can depend on their being static.

The switch operations mirror the three factory routes, which resolve by id, by OCR type or directly. The new methods are switchToPeripheralId, switchToPeripheralType and switchToPeripheral, each with and without a Unit.Glucose. setGlucoseUnit changes only the unit and keeps the current peripheral. A null unit clears the array, just as a null unit does in the constructor.

To keep the switch methods' errors identical to the factories', I pull the lookups out into two private helpers. The id helper calls OCRPeripheral.getPeripheralForID, and the type helper calls getPeripheralForOCRPeripheralType. Both throw IllegalArgumentException with the same "Invalid OCR peripheral type" message the factories use now. The factories then call these helpers, so their behaviour, message and exception type stay exactly as they are.

The direct route keeps the existing NullPointerException text, "The OCRPeripheral passed was null". All switch variants funnel into switchToPeripheral(peripheral, unit), which carries that check. The lookup or check happens before any field is touched, so a failed switch leaves the controller in its previous state.

The unit-array construction moves out of the constructor into a private static buildUnits. The switch methods need exactly the same array shape, and duplicating the loop would invite drift. Its behaviour stays as it is: null in gives null out. Otherwise there is one slot per Module7Interface.getMaxResultLines(), every slot is -1 except the first, and the first holds unit.ordinal(). With three result lines and ordinal 1 that is [1, -1, -1], as the existing comment says. I keep that comment with the helper and adjust it to the local variable name. The constructor then reduces to the access check, the peripheral assignment and one call to buildUnits. The PackageAccess check stays where it is and is not repeated in the switch methods, since a controller that exists has already passed it.

Next is what a switch does to a live fragment. Before injection, mFragment is null. Storing the new values is enough, because injectOCRFragment already reads mPeripheral and units when it configures the fragment it creates. After injection, I reuse restartOCR, which already calls mFragment.setPeripheral(mPeripheral, units) followed by mFragment.restartOCR(). Calling setPeripheral on a running fragment is therefore already an established pattern here, not a new risk.

I considered only storing the values and leaving the restart to the caller. But then a switch would have no visible effect until some unrelated restart, which is the same kind of surprise the task is meant to remove. A private applyConfiguration method holds the shared step: assign both fields, then restart if a fragment exists.

Callers keep working as before. The activity builds its controller through initWithPeripheralId with or without a glucose unit, then calls setListener, injectOCRFragment(...).commit() and restartOCR() on that same instance. The test does the same with id 2 and MMOLL. For a single controller, static and instance fields behave identically, so those paths see no change.

The only caller-visible difference is the one the task asks for. Building a second controller no longer alters the first. I also have to correct the comments that describe the old behaviour: the file header says the constructor stores the peripheral "in static fields", the field comment describes the global replacement, and the restartOCR comment claims a controller constructed later changes what this fragment reads. All three become false.

On edge cases, setGlucoseUnit on a controller built with no unit simply creates the array. setGlucoseUnit(null) goes back to a null array, which the fragment already receives today when no unit was given. If getMaxResultLines() were zero, buildUnits would still throw on the first slot. That is unchanged behaviour, and the comment keeps saying so. Switching on a controller whose fragment was never injected neither touches mFragment nor restarts anything.

A test should pin down the isolation first. Build controller A with id 2 and MMOLL and inject it. Build a second controller with a different id. Then restart A and check that its fragment was configured with A's peripheral and a units array whose first slot is MMOLL's ordinal and whose other slots are -1. A second test should call switchToPeripheralId with an unknown id and assert the IllegalArgumentException with the same message as the factory, and also that a following restartOCR still uses the old peripheral. A third should call setGlucoseUnit before injection and verify that the injected fragment receives the new array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OCR peripheral and an optional glucose unit, builds the OCR fragment, and relays the
  * fragment's results to a weakly held listener. The static factories resolve the peripheral by id,
- * by OCR type or directly, and the constructor stores it with the unit array in static fields.
+ * by OCR type or directly, and the constructor stores it with the unit array in this instance;
+ * the switch methods change both later without affecting any other controller.
  * injectOCRFragment must run before restartOCR, because restartOCR uses the fragment it creates.
  * setListener may be called before or after injection, since the forwarding listener reads the
  * weak reference on every callback.
@@ -22,11 +23,11 @@
     private  static final String OCR_FRAGMENT_TAG = "ocrFragTagBelnovel";
     private static final boolean isDebug = false;
     /**
-     * Static, so every construction replaces the peripheral and units for all controllers,
-     * including ones whose fragment already exists.
-     */
-    private static OCRPeripheral mPeripheral;
-    private static int[] units;
+     * Per controller, so constructing another controller never changes what this one's fragment
+     * reads. They change only through the constructor and the switch methods.
+     */
+    private OCRPeripheral mPeripheral;
+    private int[] units;
     private BelnovelOCRFragment mFragment = null;
     /**
      * Starts empty, so callbacks are dropped until setListener is called or once the listener is
@@ -65,19 +66,25 @@
             PackageAccess.throwAccessException(PackageAccess.Feature.OCR);
         
         mPeripheral = peripheral;
-
-        if (unit == null) {
-            units = null;
-        } else {
-            // One slot per native result line. All slots are -1 except the first, which holds the
-            // unit's ordinal; for example, three lines and ordinal 1 give [1, -1, -1]. At least
-            // one line is required, or units[0] throws.
-            units = new int[Module7Interface.getMaxResultLines()];
-            for (int i = 0; i < units.length; i++) {
-                units[i] = -1;
-            }
-            units[0] = unit.ordinal();
+        units = buildUnits(unit);
+    }
+
+    /**
+     * Builds the unit array handed to the fragment, or null when no unit is given.
+     * One slot per native result line. All slots are -1 except the first, which holds the
+     * unit's ordinal; for example, three lines and ordinal 1 give [1, -1, -1]. At least
+     * one line is required, or result[0] throws.
+     */
+    private static int[] buildUnits(Unit.Glucose unit) {
+        if (unit == null)
+            return null;
+
+        int[] result = new int[Module7Interface.getMaxResultLines()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = -1;
         }
+        result[0] = unit.ordinal();
+        return result;
     }
 
     /**
@@ -88,13 +95,7 @@
     }
 
     public static BelnovelOCRController  initWithPeripheralId(int peripheralID, Unit.Glucose unit) {
-        OCRPeripheral peripheral = OCRPeripheral.getPeripheralForID(peripheralID);
-
-        // Unknown ids and unknown types both throw IllegalArgumentException with the same message.
-        if(peripheral==null)
-            throw new IllegalArgumentException("Invalid OCR peripheral type");
-
-        return initWithOCRPeripheral(peripheral, unit);
+        return initWithOCRPeripheral(resolvePeripheralForId(peripheralID), unit);
     }
 
     public static BelnovelOCRController  initWithOCRPeripheralType(int typeOfOCRPeripheral) {
@@ -102,29 +103,43 @@
     }
 
     public static BelnovelOCRController  initWithOCRPeripheralType(int typeOfOCRPeripheral, Unit.Glucose unit) {
+        return initWithOCRPeripheral(resolvePeripheralForType(typeOfOCRPeripheral), unit);
+    }
+
+    /**
+     * A null peripheral throws NullPointerException here instead of reaching the constructor.
+     */
+    public static BelnovelOCRController  initWithOCRPeripheral(OCRPeripheral peripheral) {
+        if(peripheral==null)
+            throw new NullPointerException("The OCRPeripheral passed was null");
+
+        return new BelnovelOCRController(peripheral, null);
+    }
+
+    public static BelnovelOCRController  initWithOCRPeripheral(OCRPeripheral peripheral, Unit.Glucose unit) {
+        if(peripheral==null)
+            throw new NullPointerException("The OCRPeripheral passed was null");
+
+        return new BelnovelOCRController(peripheral, unit);
+    }
+
+    private static OCRPeripheral resolvePeripheralForId(int peripheralID) {
+        OCRPeripheral peripheral = OCRPeripheral.getPeripheralForID(peripheralID);
+
+        // Unknown ids and unknown types both throw IllegalArgumentException with the same message.
+        if(peripheral==null)
+            throw new IllegalArgumentException("Invalid OCR peripheral type");
+
+        return peripheral;
+    }
+
+    private static OCRPeripheral resolvePeripheralForType(int typeOfOCRPeripheral) {
         OCRPeripheral peripheral = OCRPeripheral.getPeripheralForOCRPeripheralType(typeOfOCRPeripheral);
 
         if(peripheral==null)
             throw new IllegalArgumentException("Invalid OCR peripheral type");
 
-        return initWithOCRPeripheral(peripheral, unit);
-    }
-
-    /**
-     * A null peripheral throws NullPointerException here instead of reaching the constructor.
-     */
-    public static BelnovelOCRController  initWithOCRPeripheral(OCRPeripheral peripheral) {
-        if(peripheral==null)
-            throw new NullPointerException("The OCRPeripheral passed was null");
-
-        return new BelnovelOCRController(peripheral, null);
-    }
-
-    public static BelnovelOCRController  initWithOCRPeripheral(OCRPeripheral peripheral, Unit.Glucose unit) {
-        if(peripheral==null)
-            throw new NullPointerException("The OCRPeripheral passed was null");
-
-        return new BelnovelOCRController(peripheral, unit);
+        return peripheral;
     }
 
     /**
@@ -146,8 +161,55 @@
     }
 
     /**
-     * Reapplies the current static peripheral and units before restarting, so a controller
-     * constructed later changes what this fragment reads.
+     * Makes this controller read with another peripheral and no glucose unit. Only this
+     * controller changes. If its fragment is already injected, the fragment is reconfigured and
+     * restarted at once; otherwise the choice is used when the fragment is injected. Invalid
+     * input throws the same exceptions as the matching factory and leaves the controller as it was.
+     */
+    public void switchToPeripheral(OCRPeripheral peripheral) {
+        switchToPeripheral(peripheral, null);
+    }
+
+    public void switchToPeripheral(OCRPeripheral peripheral, Unit.Glucose unit) {
+        if(peripheral==null)
+            throw new NullPointerException("The OCRPeripheral passed was null");
+
+        applyConfiguration(peripheral, buildUnits(unit));
+    }
+
+    public void switchToPeripheralId(int peripheralID) {
+        switchToPeripheralId(peripheralID, null);
+    }
+
+    public void switchToPeripheralId(int peripheralID, Unit.Glucose unit) {
+        switchToPeripheral(resolvePeripheralForId(peripheralID), unit);
+    }
+
+    public void switchToPeripheralType(int typeOfOCRPeripheral) {
+        switchToPeripheralType(typeOfOCRPeripheral, null);
+    }
+
+    public void switchToPeripheralType(int typeOfOCRPeripheral, Unit.Glucose unit) {
+        switchToPeripheral(resolvePeripheralForType(typeOfOCRPeripheral), unit);
+    }
+
+    /**
+     * Keeps the current peripheral and replaces only the glucose unit; null clears it.
+     */
+    public void setGlucoseUnit(Unit.Glucose unit) {
+        applyConfiguration(mPeripheral, buildUnits(unit));
+    }
+
+    private void applyConfiguration(OCRPeripheral peripheral, int[] newUnits) {
+        mPeripheral = peripheral;
+        units = newUnits;
+        if (mFragment != null)
+            restartOCR();
+    }
+
+    /**
+     * Reapplies this controller's own peripheral and units before restarting the fragment;
+     * other controllers never change what this fragment reads.
      */
     public void restartOCR()
     {
